A partial JSON object for an AssetItem can only be read into a brand-new item today, so every key it leaves out ends up at the constructor default. Callers who already hold an item should be able to apply such an object to it: keys that are present win, including explicit nulls, and absent keys leave current values alone. Ordinary parsing must give the same results as before.

At the end of `fromJson`, the adapter constructs a `GetAssetAlertItem.AssetItem()` and decides for each property whether to take the value it read or keep what the new object already has. The flags `configIdSet`, `idSet` and `nameSet` carry that decision, so the adapter distinguishes a missing key from a key holding JSON null. The only thing that prevents a partial update is that the receiving object is always a fresh one, created inside the method and out of the caller's reach.

A caller cannot easily rebuild this from outside. Suppose an item holds configId "c1", id "7" and name "Pump", and the input is `{"name":"Valve"}`. Today `fromJson` returns a new item with name "Valve" and with configId and id at their constructor defaults. Copying only the non-null properties onto the old item would work for that input, but it would fail for `{"name":null}` if the defaults are null, because the result no longer shows whether name was cleared or never sent. That information exists only in the flags, so the merge belongs in this adapter.

I therefore let the reading code work on a `target` passed in by the caller, in a public method `mergeFromJson`, and have `fromJson` call it with a newly constructed item. A second reading loop beside the first would also work, but then two sets of branches would depend on the order of names in `options`. With the merge method, the first input gives configId "c1", id "7" and name "Valve", while `{"name":null}` keeps configId and id and sets name to null. For `fromJson` both inputs give the same results as now, since an absent key still leaves the constructor default in place.

An existing item makes failure more delicate than a fresh one, because a half-applied object would damage data that the caller still uses. The assignments come after `reader.endObject()`, and I keep them there, so input that fails during reading throws before any property of `target` changes. The reader itself may already have advanced by then, as it may today. I also replace the conditional self-assignments with plain `if` statements, so an absent key does not call the setter on the caller's object at all. One small shift is that `fromJson` now constructs its item before reading instead of afterwards, which should not matter as long as that constructor has no side effects.

The comment on `options` has to name the new method, because the numbered branches now live there. A test should pin down a merge with one key present, a merge with an explicit null, and an empty object that leaves all three properties alone. It should also check that the returned object is the same instance as `target`, that truncated input leaves `target` unchanged, and that `fromJson` still yields constructor defaults for absent keys.

@@ -17,13 +17,24 @@
 
     /**
      * selectName returns the position of a name in this list, so the 0, 1 and 2 branches in
-     * fromJson depend on this order.
+     * mergeFromJson depend on this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("configId", "id", "name")
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "configId")
 
-    override fun fromJson(reader: JsonReader): GetAssetAlertItem.AssetItem {
+    override fun fromJson(reader: JsonReader): GetAssetAlertItem.AssetItem =
+        mergeFromJson(reader, GetAssetAlertItem.AssetItem())
+
+    /**
+     * Applies one JSON object to an existing item and returns that same item. Keys found in the
+     * object overwrite the matching properties, even when their value is JSON null. Properties
+     * whose key is absent keep the value they already have.
+     *
+     * The properties are assigned only after the whole object has been read, so input that cannot
+     * be read throws before target is changed.
+     */
+    fun mergeFromJson(reader: JsonReader, target: GetAssetAlertItem.AssetItem): GetAssetAlertItem.AssetItem {
         var configId: String? = null
         var id: String? = null
         var name: String? = null
@@ -54,13 +65,18 @@
             }
         }
         reader.endObject()
-        val result = GetAssetAlertItem.AssetItem()
-        // For example, {"id":null} leaves configId and name at their constructor defaults but sets
-        // id to null.
-        result.configId = if (configIdSet == 0) result.configId else configId
-        result.id = if (idSet == 0) result.id else id
-        result.name = if (nameSet == 0) result.name else name
-        return result
+        // For example, {"id":null} leaves configId and name of target as they are but sets id to
+        // null. For fromJson, that means they stay at their constructor defaults.
+        if (configIdSet != 0) {
+            target.configId = configId
+        }
+        if (idSet != 0) {
+            target.id = id
+        }
+        if (nameSet != 0) {
+            target.name = name
+        }
+        return target
     }
 
     override fun toJson(writer: JsonWriter, value: GetAssetAlertItem.AssetItem?) {
